The constructor of AnimatedVisibilityLambda is hard to use safely. Its parameters are named after their types or just numbered, so nothing at the signature tells the two trailing ints apart. Its documentation also names a ChangeFlags method that invoke does not call, and mixes in the render call's argument order. Make the constructor readable on its own and the documentation correct. Callers, stored values and the rendered call must stay exactly as they are.

The class captures the arguments of a card render call and replays them in invoke. The capturing half is awkward to read. The constructor takes animationCurve, animationCurveFloat, changeListHolder, modifier2, function1, suspendFunction2, function3, i and i2, and the body then assigns them in a different order, starting with the holder. To learn that function1 is the visibility function or that i2 is the default mask, I have to match each assignment back to the signature.

The two ints are the real hazard. The seven object parameters have distinct declared types, so the compiler catches most mix-ups there, but swapping i and i2 compiles silently. The existing comment explains them, yet it says $$changed is wrapped by ChangeFlags.of, while invoke calls ChangeFlags.changedFlags. The same comment also spells out the order in which invoke passes things, which belongs beside the call and can drift from it when kept up here.

I name each parameter after the field it fills and assign in parameter order, so signature and body can be checked in one downward read. The mask for $$default becomes defaults, because default is a keyword in Java. Apart from the composer, which only invoke has, the parameters already run in renderAnimatedCard's order, and moving any of them would break positional callers, so the signature keeps its types and order. A builder would be heavy for a class that only holds arguments, and it would not make the replay any clearer.

The field $onLookaheadMeasured is a special case: no parameter feeds it, and the constructor sets it to null in the middle of the real assignments. I give it that null at its declaration, with a comment saying that the constructor does not take it and invoke does not pass it on. The field stays public, final and null, since other code may read it. Accepting a value for it would be misleading, because the render call has no argument for it and the value would be dropped without notice. With that line gone from the constructor, every assignment there corresponds to exactly one parameter.

Take a construction whose last two arguments are 6 and 16. Under the present lines i is 6 and i2 is 16, so $$changed holds 6 and $$default holds 16; invoke then passes ChangeFlags.changedFlags(6) followed by 16. Under the new lines changed is 6 and defaults is 16, the fields hold the same numbers, and the call receives the same two values. If someone swaps them, both versions store 16 and 6 without complaint, but now the signature shows which position is which. I leave the changedFlags call inside invoke instead of doing it once at construction, because $$changed is public and should keep the raw value.

A test should pin down the mapping, since a slip in the reordered assignments is the one way this can go wrong. Constructing with distinct objects and two different ints, then checking every field by identity or value, covers it, along with $onLookaheadMeasured being null. The comment in invoke keeps the note that the composer goes fourth and gains the remark that the order differs from the constructor's; the call itself is untouched, so its arguments need no new coverage.

@@ -19,36 +19,38 @@
     public final AnimationCurve $enter;
     public final AnimationCurveFloat $exit;
     public final SuspendFunction2 $shouldDisposeBlock;
-    public final LookaheadModifier $onLookaheadMeasured;
+    // Always null: the constructor does not take it and invoke does not pass it on.
+    public final LookaheadModifier $onLookaheadMeasured = null;
     public final Function3 $content;
     public final int $$changed;
     public final int $$default;
 
     /**
-     * The constructor takes the curves, holder, modifier, Function1, SuspendFunction2 and
-     * Function3 in that order. invoke instead passes enter, exit, transition, composer, modifier,
-     * visible, dispose block and content. i becomes $$changed, wrapped by ChangeFlags.of, and i2
-     * becomes $$default.
+     * Captures the arguments of one CardLayout.renderAnimatedCard call for invoke to replay. Each
+     * parameter is named after the field it fills, and the fields are assigned in parameter order.
+     *
+     * @param changed  stored as given; invoke passes it through ChangeFlags.changedFlags
+     * @param defaults stored in $$default and passed on as given
      */
-    public AnimatedVisibilityLambda(AnimationCurve animationCurve, AnimationCurveFloat animationCurveFloat, ChangeListHolder changeListHolder, Modifier modifier2, Function1 function1, SuspendFunction2 suspendFunction2, Function3 function3, int i, int i2) {
+    public AnimatedVisibilityLambda(AnimationCurve enter, AnimationCurveFloat exit, ChangeListHolder transition, Modifier modifier, Function1 visible, SuspendFunction2 shouldDisposeBlock, Function3 content, int changed, int defaults) {
         super(2);
-        this.$transition = changeListHolder;
-        this.$visible = function1;
-        this.$modifier = modifier2;
-        this.$enter = animationCurve;
-        this.$exit = animationCurveFloat;
-        this.$shouldDisposeBlock = suspendFunction2;
-        // Always null; it is set here rather than taken from a parameter.
-        this.$onLookaheadMeasured = null;
-        this.$content = function3;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$enter = enter;
+        this.$exit = exit;
+        this.$transition = transition;
+        this.$modifier = modifier;
+        this.$visible = visible;
+        this.$shouldDisposeBlock = shouldDisposeBlock;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = LayoutHelpers.castToComposer(obj, obj2);
-        // The composer goes fourth, after both curves and the transition holder.
+        // This is renderAnimatedCard's argument order, not quite the constructor's: the composer
+        // goes fourth, after both curves and the transition holder, and the captured modifier,
+        // visible, dispose block and content follow it.
         CardLayout.renderAnimatedCard(this.$enter, this.$exit, this.$transition, composer, this.$modifier, this.$visible, this.$shouldDisposeBlock, this.$content, ChangeFlags.changedFlags(this.$$changed), this.$$default);
         return Unit.INSTANCE;
     }
